The VIP line on the profile tab always reads "会员有效期至" followed by the raw expiry time, whether the membership runs for another year, ends in two days or has already ended. Members get no nudge to renew before losing access, and someone whose validity has passed still sees a line that reads as if they were covered. The line should say how many days are left when the end is close, say plainly when it has passed, and stand out visually in both cases. Every other state of the line must look as it does today.

The header of this fragment is rebuilt on every onResume through refreshLoginState. Guests get showGuestInfo, which sets the VIP line to "快来开通吧". Logged-in users go through bindUserInfo, which also sets "快来开通吧" when is_vip is anything but 1, and otherwise calls loadVipStatus. That method fires the network check, and on success parses a CheckIsVipUserEntity and writes either "会员有效期至" plus failure_time, or "您已是Vip会员" when failure_time is empty. A failed response and onNetWorkError both fall back to "您已是Vip会员".

The gap is that failure_time is only ever concatenated, never read as a time. The fragment has the one piece of data that tells whether the membership is about to run out, and it treats it as an opaque label. A member three days from expiry and one with a year left see the same kind of line, and one whose date is already behind them sees "会员有效期至" as well. For a screen whose member row leads straight to OpenVipActivity or MyVipActivity, a renewal hint is the obvious missing piece.

I want the success path to hand failure_time to one place that decides the text and whether it should be highlighted. When the value can be read as a date, I compare it to the current time: if it is already past, the line reads "会员已于" + failure_time + "到期"; if it ends within a fixed reminder window, the line keeps "会员有效期至" + failure_time and appends "，剩余N天"; otherwise it stays exactly as today. Both reminder cases switch the text to a warning colour. The empty case keeps "您已是Vip会员", and an unreadable value keeps today's "会员有效期至" + failure_time, so nothing regresses when the server sends something I do not expect.

The format of failure_time is not pinned down anywhere in this file, so the parser has to be forgiving without guessing wildly. I try "yyyy-MM-dd HH:mm:ss" first, non-lenient, and then a bare "yyyy-MM-dd". A bare date printed after "有效期至" most naturally means validity through that day, so in that case I move the instant to the start of the following day. Order matters here: SimpleDateFormat.parse(String) accepts a matching prefix, so trying the date-only pattern first would silently swallow the time part of a full value. With the full pattern first, a value like "2017-05-01 12:00" that lacks seconds fails it and falls through to the date-only pattern, which reads the day and treats it as lasting to midnight; that is a slightly generous reading, but harmless for a reminder. Anything else returns null and keeps today's text. The raw string is still what gets displayed and what goes into SessionManager.setFailureTime, so the stored value and its format are untouched.

For the day count I use a ceiling division on the remaining milliseconds. With failure_time "2017-05-01 12:00:00" and a current time of 2017-04-28 10:00:00, about three days and two hours remain, which rounds up to 4, so the line becomes "会员有效期至2017-05-01 12:00:00，剩余4天" in the warning colour. Today the same input gives plain "会员有效期至2017-05-01 12:00:00". Ceiling means the last partial day still shows "剩余1天" rather than "剩余0天", which would read as already expired.

A second example: failure_time "2017-04-20" at 2017-04-28 10:00. The bare date becomes 2017-04-21 00:00, which is behind now, so the line reads "会员已于2017-04-20到期" highlighted. Today it shows "会员有效期至2017-04-20", which looks like a valid membership. A value of "2018-01-01 00:00:00" at the same moment is far outside the window and shows exactly what it shows now, in the normal colour.

I keep the window as a named constant of seven days next to the other fields rather than a literal inside the comparison, because the number is a product decision that someone will want to find and adjust. The boundary is inclusive: exactly seven days remaining produces the reminder, while seven days and one millisecond rounds up to eight and does not.

The colour is the part that forces changes beyond the success path. This fragment reuses its views across resumes, and the text is simply overwritten each time. If I only set a warning colour in the reminder case, a user who saw the orange line, then logged out, would see the guest prompt "快来开通吧" still in orange, and the same would happen after a failed check or a network error. So every place that writes tv_open_vip has to set the colour too. The cleanest way that the file itself suggests is one small helper taking the text and a warn flag, used by showGuestInfo, the non-VIP branch of bindUserInfo, the success path, the failed-response branch and onNetWorkError. The texts passed in are the same literals as today.

The normal colour should be whatever the layout gives the line, not a value I hard-code. I capture tv_open_vip.getCurrentTextColor() in initViews, after the views are bound and before any resume has had a chance to change it, and restore that whenever the warn flag is false. The warning colour itself is a plain ARGB int constant, which needs no resource that the module may not define.

I considered reading the membership state from vip_status instead of the date, since it is already parsed and stored. But nothing here tells me what its values mean, and onClick relies on SessionManager.isVip for routing, which I do not want to second-guess from this screen. The date is self-describing, and using it only changes wording and colour, never navigation or what gets saved.

Error handling stays as it is. The new display logic runs inside the existing try block, after parsing, so a null getData or a malformed JSON still lands in the catch and leaves the line and the session untouched. The date parsing catches its own ParseException and never throws out of the helper, so an odd failure_time cannot skip the three SessionManager writes that follow, which onClick depends on. The comment above the parse mentions what the line shows for a failure_time, so it needs rewording to mention the reminder. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library; I use Locale.CHINA for the formatters so the digits and separators are parsed predictably regardless of the device locale.

A test should pin the parser and the wording. Full date-time and bare date values both parse, with the bare date treated as lasting through that day; an empty value gives "您已是Vip会员"; an unreadable value such as a word gives "会员有效期至" plus the word, in the normal colour; a past value gives the expired wording; exactly seven days gives the remaining-days suffix and just over seven does not; less than a day gives "剩余1天". On the colour side, a test should check that after a warning is shown, both showGuestInfo and the network-error path bring the line back to the colour captured in initViews.

Nothing outside this class changes. The fragment is still constructed by class in the home activity's fragment array, its public surface is the same, and the session still receives the raw failure_time string it received before.

@@ -41,8 +41,12 @@
 import ivr.wisdom.ffcs.cn.ivr.bo.VipPriceLoader;
 import ivr.wisdom.ffcs.cn.ivr.entity.CheckIsVipUserEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileMainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,6 +63,25 @@
      * checks.
      */
     private Activity activity;
+
+    /**
+     * Members whose validity ends within this many days get a remaining-days reminder on the VIP
+     * line.
+     */
+    private static final int VIP_EXPIRY_REMIND_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Text colour of the VIP line when the membership is about to end or has ended.
+     */
+    private static final int VIP_WARN_TEXT_COLOR = 0xFFFF6633;
+
+    /**
+     * The VIP line's colour from the layout, captured in initViews and restored whenever no
+     * reminder applies.
+     */
+    private int vipTextDefaultColor;
 
     @Bind(R.id.btn_return)
     TextView btn_return; //返回
@@ -117,6 +140,8 @@
 
         rl_info.setOnClickListener(this);
         rl_my_member.setOnClickListener(this);
+
+        vipTextDefaultColor = tv_open_vip.getCurrentTextColor();
     }
 
     /**
@@ -179,7 +204,7 @@
             //请求vip状态
             loadVipStatus();
         }else{
-            tv_open_vip.setText("快来开通吧");
+            setVipLine("快来开通吧", false);
         }
 
     }
@@ -191,7 +216,7 @@
         iv_user_photo.setImageResource(R.mipmap.profile_head_default_icon);
         tv_display_name.setText("登录/注册");
         tv_signature.setText("登录观看视频，好处多多哟");
-        tv_open_vip.setText("快来开通吧");
+        setVipLine("快来开通吧", false);
     }
 
 
@@ -214,17 +239,12 @@
                                 try {
                                     // Parse or null-data errors are caught and printed, leaving
                                     // the text set by bindUserInfo and the session untouched; with
-                                    // a failure_time the line shows the expiry date, otherwise a
-                                    // generic VIP label.
+                                    // a failure_time the line shows the expiry date, marked when
+                                    // it is near or past, otherwise a generic VIP label.
                                     vipInfo = JSON.parseObject(response.getData().toString(),
                                             CheckIsVipUserEntity.class);
 
-                                    String failureTime = vipInfo.getFailure_time();
-                                    if (!StringUtils.isEmpty(failureTime)) {
-                                        tv_open_vip.setText("会员有效期至" + failureTime);
-                                    } else {
-                                        tv_open_vip.setText("您已是Vip会员");
-                                    }
+                                    showVipExpiry(vipInfo.getFailure_time());
 
                                     // Stores the fresh VIP status and validity times in the
                                     // session, where the isVip check in onClick reads them.
@@ -239,7 +259,7 @@
 
                             } else {
 
-                                tv_open_vip.setText("您已是Vip会员");
+                                setVipLine("您已是Vip会员", false);
                             }
                         }
 
@@ -247,7 +267,7 @@
 
                     @Override
                     public void onNetWorkError() {
-                        tv_open_vip.setText("您已是Vip会员");
+                        setVipLine("您已是Vip会员", false);
                     }
 
                     @Override
@@ -257,6 +277,70 @@
                 }
 
         );
+    }
+
+    /**
+     * Shows the membership end on the VIP line. A failure_time that can be read as a date is
+     * checked against now: an ended membership says so, and one ending within
+     * VIP_EXPIRY_REMIND_DAYS days adds the remaining days; both use the warning colour. An
+     * unreadable failure_time is shown as it stands, and an empty one gives the generic label.
+     */
+    private void showVipExpiry(String failureTime) {
+        if (StringUtils.isEmpty(failureTime)) {
+            setVipLine("您已是Vip会员", false);
+            return;
+        }
+
+        Date expiry = parseFailureTime(failureTime);
+        if (expiry == null) {
+            setVipLine("会员有效期至" + failureTime, false);
+            return;
+        }
+
+        long remainingMillis = expiry.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            setVipLine("会员已于" + failureTime + "到期", true);
+            return;
+        }
+
+        long remainingDays = (remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (remainingDays <= VIP_EXPIRY_REMIND_DAYS) {
+            setVipLine("会员有效期至" + failureTime + "，剩余" + remainingDays + "天", true);
+        } else {
+            setVipLine("会员有效期至" + failureTime, false);
+        }
+    }
+
+    /**
+     * Reads failure_time as a date and time, or as a bare date taken to last until the end of
+     * that day. Returns null when neither form fits.
+     */
+    private Date parseFailureTime(String failureTime) {
+        String value = failureTime.trim();
+        try {
+            SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            full.setLenient(false);
+            return full.parse(value);
+        } catch (ParseException e) {
+            // Not a full date and time; try a bare date below.
+        }
+        try {
+            SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dateOnly.setLenient(false);
+            Date day = dateOnly.parse(value);
+            return new Date(day.getTime() + ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the VIP line text and switches its colour between the warning colour and the
+     * layout's own, so a reminder colour never outlives the text it belonged to.
+     */
+    private void setVipLine(String text, boolean warn) {
+        tv_open_vip.setText(text);
+        tv_open_vip.setTextColor(warn ? VIP_WARN_TEXT_COLOR : vipTextDefaultColor);
     }
 
     @Override
